An endpoint's locator can hold several addresses, and they may share a protocol, yet it only answers one question: the first address for a single protocol. A transport that wants every address of its protocol, for instance to fall back to the second one, has to walk the raw address list and cast entries itself. A sender that can use more than one protocol has to call the lookup repeatedly and sort out the preference order on its own. The locator should answer both questions directly: all addresses of a protocol, in order, and the best address for a preference-ordered set of protocols.

Today the locator keeps its addresses in a plain List and offers two lookups. getAddressForProtocol walks the list, casts each entry to AclAddress and returns the first whose getProtocol() equals the requested id, or null. isProtocolSupported runs the same walk and returns true or false. Both stop at the first match. Nothing else is exposed besides getAddressList itself, which hands back the raw, untyped list.

The gap follows from that. An endpoint may advertise two tcp addresses, say one per network interface. parseLocator happily builds such a list from text, and add appends without checking for duplicate protocols, so the data can exist. But the only protocol query stops at the first one. A transport that wants to try the second address after the first fails must call getAddressList and repeat the iterate, cast and compare loop that already exists here twice. The same holds for protocol preference. The local transport asks for "local". Code that can use either and prefers one has to chain calls and null checks. That knowledge of how to match addresses to protocols belongs in the locator.

I want two additions that rest on the existing matching rule rather than a new one. The first returns every address whose protocol equals the id, in stored order. The second takes protocols in preference order and returns the first address of the first protocol the locator supports. Both use the same comparison as the existing lookups, addr.getProtocol().equals(protoId), so all three agree on what a match is.

For the all-addresses lookup I build a fresh ArrayList and return it. I could return a filtered view of _addrList, but a copy is simpler. It also means a caller that drops entries it has already tried cannot change the locator's own list by accident. ArrayList, List and Iterator are already imported, so no new import is needed. When nothing matches the result is an empty list, not null. Callers will mostly loop over it, and an empty loop is the natural "none" here. The single-address lookup keeps its null, because it has always returned null.

There is one behavioural difference I want to state in the method's comment, not hide. getAddressForProtocol stops at the first match, so a non-AclAddress entry placed after that match is never cast. The new method has to visit every entry, so any foreign entry anywhere in the list will throw ClassCastException. The existing comment already says the list must hold only AclAddress. This only makes that requirement bite on every entry, and the comment will say so.

For the preference lookup I take a String array and delegate to getAddressForProtocol for each id in turn. I chose delegation over a hand-written double loop on purpose. It keeps one copy of the matching logic for single addresses. It also makes the result obviously equal to "the first non-null of getAddressForProtocol(p1), getAddressForProtocol(p2), …". Protocol order decides, not list order. If the list holds a tcp address before a local one and the caller prefers local, the local address wins. That is the point of a preference list. An empty array yields null. A null entry in the array matches nothing, because equals(null) on a protocol string is false. So such an entry is skipped rather than failing. A null array throws.

I leave getAddressForProtocol and isProtocolSupported untouched. Their results, their early exit and their null return stay exactly as they are. LocalMts, for one, calls getAddressForProtocol("local") and must keep getting the same Address. Nothing in parseLocator, toString or equals changes either, so the text form and comparison stay as they are.

The new methods share the existing precondition on the list. Like toString and the current lookups, they iterate getAddressList() directly, so a locator made with the no-argument constructor and never given an address will throw NullPointerException. I do not add a guard here. The field comment already documents that the list must be set first, and adding a null guard to only the new methods would make the lookups inconsistent with each other. I do reword that field comment from "both protocol lookups" to "the protocol lookups", since there are now more than two.

The class header also needs mending. It currently says the lookup methods scan for the first address whose protocol matches. That will no longer be true of all of them. I will say that the single lookups return the first match, and describe the two new queries in a sentence.

A concrete case helps. Take a locator holding, in order, address A with protocol tcp, address B with protocol local and address C with protocol tcp. Today getAddressForProtocol("tcp") gives A and there is no way to reach C except through the raw list. After the change, getAddressesForProtocol("tcp") gives a two-element list [A, C], and getAddressesForProtocol("udp") gives an empty list. getAddressForProtocols with {"local", "tcp"} gives B, even though A comes first in the list. With {"udp", "tcp"} it gives A, and with {"udp"} it gives null. getAddressForProtocol("tcp") still gives A.

Tests should pin down the order of the returned list and that it is a copy: removing from it leaves getAddressList() unchanged. They should also check the empty result for an unknown protocol. For the preference lookup they should confirm that array order beats list order, that an empty array and an all-unknown array both give null, and that a null entry is skipped. One case should build the locator through parseLocator with two addresses of the same protocol. That shows the text form and the new query cooperate, without relying on any particular address syntax beyond what parseLocator already accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered addresses of one endpoint and converts them to and from a semicolon-separated
  * text form. parseLocator splits the text into AclAddress entries, and toString writes each
- * address followed by ";". So "a;b" parses to two addresses and prints back as "a;b;". The lookup
- * methods scan the list for the first address whose protocol matches.
+ * address followed by ";". So "a;b" parses to two addresses and prints back as "a;b;". The single
+ * lookup methods scan the list for the first address whose protocol matches. Callers can also ask
+ * for every address of one protocol, in list order, or for the first address of the first
+ * protocol a locator supports out of a preference-ordered set.
  */
 package com.renvevik.safeguard.acl;
 
@@ -22,7 +24,7 @@
 public class AclLocator extends JasBeanImpl implements Locator
 {
     /**
-     * Stays null until a list is set or add is first called; toString and both protocol lookups
+     * Stays null until a list is set or add is first called; toString and the protocol lookups
      * iterate it directly, so they need it set first.
      */
     private List _addrList;
@@ -97,6 +99,25 @@
         return null;
     }
     
+    /**
+     * Returns every address whose protocol is protoId, in the order they are held, as a new list
+     * that the caller may change without affecting this locator. The list is empty when no
+     * address matches. Unlike getAddressForProtocol this visits every entry, so every entry must
+     * be an AclAddress.
+     */
+    public List getAddressesForProtocol(String protoId)
+    {
+        List matches = new ArrayList();
+        Iterator iter = this.getAddressList().iterator();
+        while(iter.hasNext()) {
+            AclAddress addr = (AclAddress)iter.next();
+            if (addr.getProtocol().equals(protoId)) {
+                matches.add(addr);
+            }
+        }
+        return matches;
+    }
+    
     public boolean isProtocolSupported(String protoId)
     {
         Iterator iter = this.getAddressList().iterator();
@@ -107,6 +128,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first address for the first protocol in protoIds that this locator supports,
+     * so callers can list protocols in order of preference; the order of protoIds decides, not
+     * the order of the address list. Each protocol is tried in turn with getAddressForProtocol,
+     * so a null entry matches nothing. Returns null when no protocol matches or protoIds is
+     * empty.
+     */
+    public Address getAddressForProtocols(String[] protoIds)
+    {
+        for (int i = 0; i < protoIds.length; i++) {
+            Address addr = getAddressForProtocol(protoIds[i]);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj)
